A fixed field (text:creator and similar) can be read and written back, but nothing else can see or set its content. The no-argument constructor gives an empty element, and the parsed text and fixed flag cannot be read. Callers need to read both values and build a filled field.

Today the class keeps two private fields. `fixed` is a byte, where -1 means "not set". `text` is a String that stays null for empty or text-less elements. Only the parsing constructor fills them, and `writeTo` reads them back. The only other constructor is `FixedField()`, which calls `reset()` and nothing more. Callers use it to make a placeholder `NamedElement` for "text:creator", and that always writes an empty element with no flag. Some code already casts `child.getValue()` to `FixedField`. Once it has the object, it cannot see the creator text or whether it was fixed. So the class can round-trip a field but cannot be queried or built.

I want public accessors for both values and a constructor that takes them. I will not expose the raw byte. Instead the flag is a nullable `Boolean`, with null meaning "not set". This matches the `-1 if not set` comment and the `fixed != -1` check in `writeTo`, and it keeps the -1 sentinel internal. `getFixed` reports true only for 1, which mirrors `writeTo`: it writes "true" for 1 and "false" for any other value except -1. So the getter and the written attribute always agree. `setFixed(null)` puts the flag back to -1. The new two-argument constructor calls `reset()` and then the setters, so passing null for either value gives the same state as the empty constructor.

Nothing existing changes. Both old constructors and `writeTo` keep their behaviour, the field comment stays accurate, and `attributeNames` is untouched. Setting the text to null still writes no text node, because of the existing `text != null` guard.

Take a parsed element whose text:fixed is "true" and whose text is "Draft". Today the values stay hidden. With the change, `getText()` gives "Draft" and `getFixed()` gives TRUE. `new FixedField("Draft", Boolean.FALSE)` written with prefix "text" and local name "creator" emits text:fixed="false" followed by the text "Draft". Today the only way to build this element gives an empty text:creator. Tests should cover four cases: the getters after parsing with and without text:fixed, the round trip through the new constructor, and `setFixed(null)` suppressing the attribute.

@@ -71,6 +71,12 @@
         reset();
     }
 
+    public FixedField(String text, Boolean fixed) {
+        reset();
+        setText(text);
+        setFixed(fixed);
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
         writer.writeAttribute(prefix, localName, null);
@@ -85,5 +91,23 @@
         writer.endElement();
     }
 
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    // Returns null when text:fixed was not read or set.
+    public Boolean getFixed() {
+        return fixed == -1 ? null : Boolean.valueOf(fixed == 1);
+    }
+
+    // Passing null clears the flag so writeTo omits text:fixed.
+    public void setFixed(Boolean fixed) {
+        this.fixed = fixed == null ? (byte) -1 : (fixed ? (byte) 1 : (byte) 0);
+    }
+
     private static final NameIndex attributeNames = new NameIndex("text:fixed");
 }
